The progress dialog gives no sign of how long a backup has been running or whether it has stalled. When the device stops responding, the bar creeps forward on its own and, after two minutes of silence, Close quietly becomes enabled with no explanation. A status label is already declared on the panel but never shown. Show a short status line beside the "Progress Messages:" heading with the elapsed time, how long it has been idle once work goes quiet, a clear note when the idle limit is reached, and the total time when the backup completes.

The panel already tracks almost everything such a status line needs. lastActivityTime is refreshed by advanceProgress, updateProgress, appendMessage and markComplete. The Swing timer ticks every 900 ms and compares the current time against it. A JLabel called statusLabel is created as a field, but no code adds it to any container or sets its text, so the user never sees it. The only signs of trouble today are a bar that advances by one on its own about every ten seconds and a Close button that becomes clickable after 120 seconds with no activity. Neither of these explains what is going on.

The missing piece is a reference point for elapsed time. I add a startTime field, initialised with System.currentTimeMillis() where it is declared, next to lastActivityTime. I do not reset it in execute. AbstractBackupHandler probably calls execute several times on the same panel as it chains jobs together, so resetting there would restart the clock partway through one backup. Because showProgressDialog builds the panel and shows the dialog in one go, construction time is effectively the moment the user first sees the dialog. That is the natural zero.

For the display, I add statusLabel to the east side of the existing labelPanel, across from "Progress Messages:". That panel already uses BorderLayout and only fills WEST, so the label fits without any layout changes and without touching the progress bar or the text area.

The per-tick text goes into a small helper, updateStatus(long now). It shows "Elapsed: N s" while work is active. Once more than IDLE_WARNING_MILLIS has passed since lastActivityTime, it appends "(no activity for M s)". Using the same 10-second threshold that already controls the idle nudge keeps the message and the nudging consistent: the user sees the idle note at the same point the bar starts moving by itself. Both numbers use integer division by 1000, so they are whole seconds rounded down.

In actionPerformed, the existing 120000 literal becomes a named IDLE_TIMEOUT_MILLIS constant, so the stall message can quote the same limit instead of repeating the number. The check is still a strict "greater than". When the limit is passed, the label reads "No activity for 120 s; the backup may have stalled" before Close is enabled and the timer stopped. Otherwise the tick updates the status and then runs the nudge exactly as it does today. The else-if becomes an else with a nested if, which behaves the same. The nudge puts lastActivityTime back afterwards, so calling updateStatus before it reads the same idle time it would read after. The comment about the 120 s timeout stays accurate.

markComplete sets "Finished in N s", computed from the lastActivityTime it has just assigned, minus startTime. This matters because once finished is true, the next tick only stops the timer and never updates the status, so the final text has to be written here. For the "Nothing to backup" path, BackupManager probably calls markComplete almost immediately after opening the dialog, and the label will show "Finished in 0 s". That is honest and harmless.

On threading, the timer callback runs on the event dispatch thread, so the label updates there are safe. markComplete already sets the button, the bar and repaint directly from whatever thread calls it. Setting the label text there follows the same existing pattern, and I am not changing its threading model as part of this feature.

Here are two concrete cases. Suppose the dialog opens at t=0, the last message arrives at t=30 s, and a tick fires at t=45.5 s. Today the only visible effect is that the bar may move by one. With the new lines, the label reads "Elapsed: 45 s (no activity for 15 s)". In the second case the device stays silent until a tick at t=151 s, which is 121 s of idleness. Today Close simply becomes enabled. Now the label also reads "No activity for 120 s; the backup may have stalled", and since the timer stops, that text stays.

Nothing a caller uses changes: the methods, signatures and static fields keep their names and behaviour, and the bar and Close logic are untouched. A test should check three things. First, a tick with recent activity shows only the elapsed time. Second, a tick more than 10 s after the last activity includes the idle seconds. Third, markComplete sets the finished text and later ticks leave it alone. Driving actionPerformed with a non-button event source and preset times for startTime and lastActivityTime makes these deterministic.

@@ -47,6 +47,11 @@
      */
     long lastActivityTime = System.currentTimeMillis();
     /**
+     * When the panel was built, which is when the dialog is first shown; the status line measures
+     * elapsed time from here. execute does not reset it, since it may be called more than once.
+     */
+    long startTime = System.currentTimeMillis();
+    /**
      * When the timer last nudged the bar; it starts at zero so the first idle nudge is not held
      * back.
      */
@@ -69,6 +74,7 @@
      */
     static final int CAP_PROGRESS = 990;
     static final int IDLE_WARNING_MILLIS = 10000;
+    static final int IDLE_TIMEOUT_MILLIS = 120000;
 
    public BackupProgressPanel()
    {
@@ -88,6 +94,7 @@
       JPanel labelPanel = new JPanel();
       labelPanel.setLayout(new BorderLayout());
       labelPanel.add(new JLabel("Progress Messages:"), BorderLayout.WEST);
+      labelPanel.add(statusLabel, BorderLayout.EAST);
       topPanel.add(Box.createVerticalStrut(10));
       topPanel.add(labelPanel);
       topPanel.add(Box.createVerticalStrut(10));
@@ -113,6 +120,21 @@
        closeButton.setEnabled(true);
        progressBar.setValue(MAX_PROGRESS);
        progressBar.repaint();
+       statusLabel.setText("Finished in " + ((lastActivityTime - startTime) / 1000) + " s");
+   }
+
+   /**
+    * Shows the time since the dialog opened and, once work has been quiet for longer than
+    * IDLE_WARNING_MILLIS, how long it has been idle.
+    */
+   void updateStatus(long now)
+   {
+       long elapsed = (now - startTime) / 1000;
+       long idle = (now - lastActivityTime) / 1000;
+       if (now - lastActivityTime > IDLE_WARNING_MILLIS)
+          statusLabel.setText("Elapsed: " + elapsed + " s (no activity for " + idle + " s)");
+       else
+          statusLabel.setText("Elapsed: " + elapsed + " s");
    }
 
    /**
@@ -143,20 +165,26 @@
             {
                // After 120 s with no activity, Close is enabled anyway and the timer stops, so the
                // dialog can still be dismissed.
-               if (currentTimeMillis - lastActivityTime > 120000)
+               if (currentTimeMillis - lastActivityTime > IDLE_TIMEOUT_MILLIS)
                {
+                  statusLabel.setText("No activity for " + (IDLE_TIMEOUT_MILLIS / 1000)
+                                      + " s; the backup may have stalled");
                   closeButton.setEnabled(true);
                   timer.stop();
                }
-               else if (currentTimeMillis - lastActivityTime > IDLE_WARNING_MILLIS
-                        && currentTimeMillis - lastNudgeTime > IDLE_WARNING_MILLIS)
+               else
                {
-                  // advanceProgress resets lastActivityTime, so it is put back afterwards;
-                  // lastNudgeTime keeps this nudge to about once per 10 s of idleness.
-                  long idleSince = lastActivityTime;
-                  advanceProgress(1);
-                  lastActivityTime = idleSince;
-                  lastNudgeTime = currentTimeMillis;
+                  updateStatus(currentTimeMillis);
+                  if (currentTimeMillis - lastActivityTime > IDLE_WARNING_MILLIS
+                      && currentTimeMillis - lastNudgeTime > IDLE_WARNING_MILLIS)
+                  {
+                     // advanceProgress resets lastActivityTime, so it is put back afterwards;
+                     // lastNudgeTime keeps this nudge to about once per 10 s of idleness.
+                     long idleSince = lastActivityTime;
+                     advanceProgress(1);
+                     lastActivityTime = idleSince;
+                     lastNudgeTime = currentTimeMillis;
+                  }
                }
             }
             else
